The set-new-password screen checks the two entries only when the user presses confirm. Someone who mistypes the second entry learns that only from a toast after the press, and on a mismatch the cursor is not moved to the entry that needs fixing. Please show the problem where it is. The underline of the confirmation entry should turn red as soon as it can no longer match, and an empty or unfinished entry should be marked after confirm is pressed. Marks go away once the entry is right. A mismatch on confirm should also put the cursor in the confirmation field. Existing messages stay.

The screen reads the two entries in submitNewPassword, trims them and compares them there. A difference leads to the pwd_notsame_error toast, and equal entries go to presenter.changePassword. initView does nothing with the fields: its single statement sets the press effect of btnConfirm. So between typing and pressing confirm, the user gets no word on whether the entries agree.

That matters on this screen because password text starts out hidden, so a slip in the second entry is easy to make and hard to see. The toast then disappears by itself. The mismatch branch is also the weakest of the rejections: the branch just above it calls requestFocus and setSelection on etPwdAgain, while the mismatch branch only shows its message and leaves the cursor wherever it was.

The screen already has a natural place for a lasting hint. vLinePwd and vLinePwdAgain are bound views, one underline for each field, and the view binding handles them like the other widgets. Colouring them needs no layout work and no new text. I use the platform colour holo_red_light, because I do not want to rely on a colour resource of the app whose name I would have to guess.

I consider disabling the confirm button until the entries agree, and decide against it. The empty and mismatch messages come from pressing that button, so a disabled button would make them unreachable and leave the user with a control that does not explain itself. Showing the existing toast on each keystroke would be worse, since messages would queue up while the user is still typing.

The live rule must not be plain inequality. While the second entry is being typed it differs from the first until the last character, so the line would be red during every correct entry. Before confirm is pressed I therefore mark the confirmation only when the new password does not start with what has been typed so far. An unfinished but correct entry stays unmarked, and a wrong character shows at once.

After a press on confirm the user has declared the entries finished, so the rule becomes stricter. A flag, confirmPressed, records this. While it is set, an empty new password, an empty confirmation, or a confirmation that differs from a non-empty new password is marked. When the two entries agree and are not empty the flag drops back to false, so someone who later deletes the confirmation from its end is not met by a red line on the first deletion.

Take "maple7" in the first field and "maqle7" in the second. Today nothing happens during typing, and pressing confirm shows the pwd_notsame_error toast and nothing more. With the new rule the underline is normal at "ma", turns red at "maq", and stays red until the q is removed. If confirm is pressed anyway, the same toast appears and the cursor goes to the end of the second entry.

Now take "abc" and "ab". Today only the press reveals the difference. With the new rule "ab" is a prefix of "abc", so nothing is marked while typing. On confirm the flag is set, "ab" is not equal to "abc", the line turns red and the toast appears as before. Typing the missing "c" makes the entries equal, which clears both the flag and the mark without a second press.

The order of filling the fields needs care too. If the confirmation is typed first, the new password is empty and there is nothing to compare with, so I leave the confirmation unmarked. If confirm is pressed in that state, only the underline of the new password turns red, because that is the entry that is missing. With both fields empty, both underlines are marked, while the checks after it still start with the new password.

Both fields must trigger the check, since changing the first entry can break a confirmation that was right a moment earlier. With "abcd" in both fields, deleting the last character of the first leaves "abc", which does not start with "abcd", so the confirmation turns red. One watcher on both fields covers this, and it recomputes everything from the current text instead of tracking which field changed.

Recomputing also protects the marks from the eye icons. Those handlers call setInputType, and as far as I know the platform can set the text again when the way it is displayed changes, which notifies text watchers although no character differs. A watcher that simply cleared the mark on any notification would lose it when the user reveals the password to look for the mistake. Evaluating the same text again gives the same answer.

Taking a mark off means going back to the background from the layout, so initView keeps each underline's drawable before anything can change it. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, which would turn the kept drawable red as well. I therefore set a fresh ColorDrawable through setBackground and leave the kept one untouched. The underlines probably have a plain colour, so this case is the likely one.

The comparison has to use the same trimming as submitNewPassword, or the line and the submission could disagree. With "abc " and "abc", the submission sees equal entries, and so does the marking. A confirmation of only spaces counts as empty in both. The value passed to changePassword, the login id and the SMS code are not affected, and a press with matching entries still reaches the presenter as it does now.

A test on the screen should pin down the difference between the two rules: a prefix is unmarked before confirm and marked after it, while a wrong character is marked in both cases. It should check that the original background returns once the entries agree, including after several changes, so that a recoloured drawable would be caught. It should also cover editing the first field last, switching the eye icon while a mark is showing, and the cursor landing in the confirmation field after a rejected mismatch.

@@ -2,17 +2,23 @@
  * Screen where the user enters a new password twice and hands it to a LoginSetNewPwdPresenter,
  * together with the login id and SMS code the screen was opened with. onCreate reads both extras
  * before building the presenter. submitNewPassword checks the two inputs before calling
- * presenter.changePassword. The two eye icons switch each field between hidden and visible text.
+ * presenter.changePassword. The underline of a field turns red while its entry is known to be
+ * wrong: during typing when the confirmation can no longer match, and after a press on confirm
+ * also when an entry is empty or unfinished.
+ * The two eye icons switch each field between hidden and visible text.
  * The PageLifecycle callbacks show a message, and onPageStop also opens the password login page
  * with the same login id and closes this screen.
  */
 package com.quaralia.app.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,19 @@
     public String loginId = "";
     public String smsCode = "";
 
+    /**
+     * The backgrounds the two underlines get from the layout, kept so that a mark can be taken
+     * off again.
+     */
+    private Drawable linePwdBackground;
+    private Drawable linePwdAgainBackground;
+
+    /**
+     * True from a press on the confirm button until the two entries agree. While it is true, an
+     * empty or unfinished entry is marked too, not only one that can no longer match.
+     */
+    private boolean confirmPressed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,25 @@
 
     public void initView() {
         btnConfirm.setChangeAlphaWhenPress(true);
+        linePwdBackground = vLinePwd.getBackground();
+        linePwdAgainBackground = vLinePwdAgain.getBackground();
+        // Both fields share one watcher, because a change in either can make the entries differ.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryMarks();
+            }
+        };
+        etPwd.addTextChangedListener(entryWatcher);
+        etPwdAgain.addTextChangedListener(entryWatcher);
     }
 
     @OnClick({R.id.iv_show_pwd, R.id.iv_show_pwd_again})
@@ -134,6 +172,10 @@
         // are dropped. For example, "  abc " and "abc" match, and "abc" is submitted.
         String pwd = etPwd.getText().toString().trim();
         String pwdAgain = etPwdAgain.getText().toString().trim();
+
+        // From here on empty and unfinished entries are marked as well, until the two agree.
+        confirmPressed = true;
+        updateEntryMarks();
 
         // 验证新密码
         if (TextUtils.isEmpty(pwd)) {
@@ -147,6 +189,8 @@
             etPwdAgain.setSelection(etPwdAgain.getText().length());//定位光标至尾部
         } else if (!TextUtils.equals(pwd, pwdAgain)) {
             toast(getString(R.string.pwd_notsame_error));
+            etPwdAgain.requestFocus();
+            etPwdAgain.setSelection(etPwdAgain.getText().length());//定位光标至尾部
         } else {
             presenter.changePassword(loginId, smsCode, pwd);
         }
@@ -186,4 +230,42 @@
         Selection.setSelection(password, password.length());
     }
 
+    /**
+     * 根据两次输入的内容刷新下划线
+     */
+    private void updateEntryMarks() {
+        // Trimmed in the same way as in submitNewPassword, so the marks and the submit agree.
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, pwdAgain)) {
+            confirmPressed = false;
+        }
+        markLine(vLinePwd, linePwdBackground, confirmPressed && TextUtils.isEmpty(pwd));
+        markLine(vLinePwdAgain, linePwdAgainBackground, isPwdAgainWrong(pwd, pwdAgain));
+    }
+
+    private boolean isPwdAgainWrong(String pwd, String pwdAgain) {
+        if (confirmPressed && TextUtils.isEmpty(pwdAgain)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            // Nothing to compare with yet.
+            return false;
+        }
+        if (confirmPressed) {
+            return !TextUtils.equals(pwd, pwdAgain);
+        }
+        // Still typing: the beginning of the new password is unfinished, not wrong.
+        return !pwd.startsWith(pwdAgain);
+    }
+
+    private void markLine(View line, Drawable normalBackground, boolean wrong) {
+        if (wrong) {
+            // setBackgroundColor could recolour the kept layout background, so a new drawable is set.
+            line.setBackground(new ColorDrawable(getResources().getColor(android.R.color.holo_red_light)));
+        } else {
+            line.setBackground(normalBackground);
+        }
+    }
+
 }
